The server record keeps each web-service address and its port as two separate strings, and nothing in it turns them into an address a client can call. Every caller has to glue them together itself and decide what a blank, non-numeric or out-of-range port means, which invites addresses like a path with the port tacked onto the end. I want the record to produce, for both the eDms and the eCat services, the complete endpoint with its port in the right place, and to expose each port as a checked number. Stored values and existing accessors must stay exactly as they are.

Today the class is a plain holder. UrlWSeDms and PortaWSeDms are two String fields with matching getters and setters, and UrlWSeCat and PortaWSeCat are another such pair. The header comment says it openly: ports stay text and nothing is validated. The record is the only place that knows these two values belong together, yet it offers no way to combine them, so whatever code talks to the web services has to pull both strings out and assemble the address itself.

That assembly is easy to get wrong. With a UrlWSeDms of "http://10.0.0.5/ws/eDms" and a PortaWSeDms of "8080", the obvious concatenation of url, colon and port gives "http://10.0.0.5/ws/eDms:8080", which names a different resource on port 80. The port has to go right after the host, before the path. A port of "80a" or "" also has to be handled somehow, and every caller probably handles it differently or not at all.

So the record gets two kinds of help for each service. One resolves the endpoint: it takes the stored URL and places the stored port after its host. The other reads the stored port as an int. Both read only the existing fields and never write them, so the getters and setters behave as before and a field that was never set still reads as null.

I deliberately avoid the get prefix for the new methods. The class looks like a bean that may be handed to a serializer or a reflection-based mapper, and a new getEndpointWSeDms would quietly become an extra property in whatever it is written to, which could change a stored or transmitted format. Names like resolveEndpointWSeDms and parsePortaWSeDms stay out of bean introspection. The invalid-port marker is a static constant, PORTA_NON_VALIDA, with value -1. Static fields are not part of instance state, so it also stays out of serialization. Callers can compare against the constant by name instead of a bare -1.

The alternative the class almost suggests is to change PortaWSeDms and PortaWSeCat to int fields. I reject that. The setters take Strings, callers pass Strings, and whatever fills the record, probably a configuration file or a server response, delivers text. Changing the type would break every call site and the way the data is read. Parsing on demand keeps the text as the source of truth.

I also consider java.net.URI for the port insertion and decide against it. Addresses typed into a configuration often lack a scheme, for example "10.0.0.5/ws". URI parses that as a path with no host, so it cannot place the port. A small string scan copes with both forms. It skips past "://" when present, then stops at the first '/', '?' or '#'. The text before that stop is the authority, and the port is inserted right there.

parsePorta trims the text. It returns PORTA_NON_VALIDA for null, blank, non-numeric text or anything outside 1 to 65535, and otherwise the number. Integer.parseInt accepts a leading plus sign, so "+8080" gives 8080. I accept that as harmless. componiEndpoint returns null when the URL is null or blank, since there is nothing to call. When the port is invalid it returns the trimmed URL unchanged. That is the right answer when the address already carries a default or an explicit port, and it does not make up a port nobody configured.

The authority needs care in three cases. It may already name a port, as in "http://host:9000/ws". Here the stored URL wins and nothing is added, so the port is never doubled. User info such as "user:pw@host" contains a colon that is not a port, so I look only at the part after the last '@'. IPv6 literals like "[::1]" are full of colons, so a port is recognised only when the last ':' comes after the last ']'. For "http://[::1]/ws" with port "8080", the host text is "[::1]". Its last colon is at index 2 and its bracket at index 4, so no port is present and the result is "http://[::1]:8080/ws". For "http://[::1]:9000/ws" the colon is at 5, after the bracket at 4, so the address comes back as it is.

Worked through the main example: today there is no method at all, and the naive caller ends up with "http://10.0.0.5/ws/eDms:8080". With the new helper, resolveEndpointWSeDms returns "http://10.0.0.5:8080/ws/eDms" and parsePortaWSeDms returns 8080. With PortaWSeDms set to "80a", the endpoint is "http://10.0.0.5/ws/eDms" and the parse gives -1. With UrlWSeCat set to "srv.local" and PortaWSeCat set to " 443 ", there is no scheme and no slash, so the whole text is the host and the result is "srv.local:443".

Other changes follow from this. The class header comment still holds for the fields, but it should mention that the endpoints can now be resolved and the ports read as numbers without altering the stored text. The new constant carries a short comment stating when it is returned. Each new method is placed right next to the getter and setter of the field it reads, matching the file's habit of grouping by field. The tab indentation used in most of the file is kept. The local names follow the Italian already used in field names like Porta and Privato. Nothing touches the field called System, so the warning about it shadowing java.lang.System stays accurate, and none of the new code needs the standard System class.

Tests should pin down several cases. Insertion before a path, before a query and before a fragment. An address with no scheme. An address that already has a port. User info containing a colon. IPv6 with and without a port. Null and blank URLs giving null. Port text that is null, blank, "0", "65536", "abc" or padded with spaces. Both services should be covered, so a copy-paste mix-up between the Dms and Cat fields would be caught. A test should also confirm the stored strings are unchanged after resolving.

Existing callers are unaffected. No accessor changes its name, type or result, and the helpers only read the fields. The feature is purely additive and gives the code that builds web-service clients one consistent, checked address.

@@ -3,7 +3,9 @@
  * several user interfaces, two web-service endpoints each with its own port, a base address, a
  * system label, a code and a note. Every getter returns its field as stored and every setter
  * overwrites it with no validation, so ports stay text and a field never set reads as null, or 0
- * for id.
+ * for id. The two web-service endpoints can also be resolved into a complete address that
+ * carries their port, and each port can be read as a number; these helpers only read the
+ * stored text and never change it.
  */
 package com.obnolix.videocheck.tabletLR.bean;
 
@@ -26,6 +28,12 @@
 	private int id;
 	private String Code;
 	private String Note;
+
+	/**
+	 * Returned by parsePortaWSeDms and parsePortaWSeCat when the stored port is missing,
+	 * not numeric or outside 1-65535.
+	 */
+	public static final int PORTA_NON_VALIDA = -1;
 
     public String getUrlUIEcheckRocketWeb() {
         return UrlUIEcheckRocketWeb;
@@ -72,11 +80,25 @@
 	public void setPortaWSeCat(String portaWSeCat) {
 		PortaWSeCat = portaWSeCat;
 	}
+	/**
+	 * Returns PortaWSeCat as a number, or PORTA_NON_VALIDA when it cannot be used as a port.
+	 */
+	public int parsePortaWSeCat() {
+		return parsePorta(PortaWSeCat);
+	}
 	public String getUrlWSeCat() {
 		return UrlWSeCat;
 	}
 	public void setUrlWSeCat(String urlWSeCat) {
 		UrlWSeCat = urlWSeCat;
+	}
+	/**
+	 * Returns UrlWSeCat with PortaWSeCat placed after its host, or UrlWSeCat trimmed as it is
+	 * when the port is not valid or the address already names a port; null when UrlWSeCat is
+	 * null or blank.
+	 */
+	public String resolveEndpointWSeCat() {
+		return componiEndpoint(UrlWSeCat, PortaWSeCat);
 	}
 	public String getPortaWSeDms() {
 		return PortaWSeDms;
@@ -84,11 +106,25 @@
 	public void setPortaWSeDms(String portaWSeDms) {
 		PortaWSeDms = portaWSeDms;
 	}
+	/**
+	 * Returns PortaWSeDms as a number, or PORTA_NON_VALIDA when it cannot be used as a port.
+	 */
+	public int parsePortaWSeDms() {
+		return parsePorta(PortaWSeDms);
+	}
 	public String getUrlWSeDms() {
 		return UrlWSeDms;
 	}
 	public void setUrlWSeDms(String urlWSeDms) {
 		UrlWSeDms = urlWSeDms;
+	}
+	/**
+	 * Returns UrlWSeDms with PortaWSeDms placed after its host, or UrlWSeDms trimmed as it is
+	 * when the port is not valid or the address already names a port; null when UrlWSeDms is
+	 * null or blank.
+	 */
+	public String resolveEndpointWSeDms() {
+		return componiEndpoint(UrlWSeDms, PortaWSeDms);
 	}
 	public String getUrlUIEcheckPhone() {
 		return UrlUIEcheckPhone;
@@ -109,5 +145,51 @@
 	public void setNote(String note) {
 		Note = note;
 	}
+
+	private static int parsePorta(String porta) {
+		if (porta == null) {
+			return PORTA_NON_VALIDA;
+		}
+		String testo = porta.trim();
+		if (testo.length() == 0) {
+			return PORTA_NON_VALIDA;
+		}
+		try {
+			int valore = Integer.parseInt(testo);
+			return (valore >= 1 && valore <= 65535) ? valore : PORTA_NON_VALIDA;
+		} catch (NumberFormatException e) {
+			return PORTA_NON_VALIDA;
+		}
+	}
+
+	private static String componiEndpoint(String url, String porta) {
+		if (url == null) {
+			return null;
+		}
+		String indirizzo = url.trim();
+		if (indirizzo.length() == 0) {
+			return null;
+		}
+		int numero = parsePorta(porta);
+		if (numero == PORTA_NON_VALIDA) {
+			return indirizzo;
+		}
+		int inizio = indirizzo.indexOf("://");
+		inizio = inizio < 0 ? 0 : inizio + 3;
+		int fine = indirizzo.length();
+		for (int i = inizio; i < indirizzo.length(); i++) {
+			char c = indirizzo.charAt(i);
+			if (c == '/' || c == '?' || c == '#') {
+				fine = i;
+				break;
+			}
+		}
+		String autorita = indirizzo.substring(inizio, fine);
+		String host = autorita.substring(autorita.lastIndexOf('@') + 1);
+		if (host.lastIndexOf(':') > host.lastIndexOf(']')) {
+			return indirizzo;
+		}
+		return indirizzo.substring(0, fine) + ":" + numero + indirizzo.substring(fine);
+	}
  
 }
